When remote config misbehaves, the logs say too little to tell what happened. A failed fetch only prints "fetch failed", with no cause and no hint of whether it was cancelled. Activation of fetched values is started but never checked. The "rate us" and upgrade values are logged before activation finishes, so they can show old values. Setup failures and failed reads log a bare stack trace with no key or state. I want logs that show each stage's outcome, with its cause and the key involved. Return values and fetch behaviour must stay as they are.

The constructor runs several asynchronous steps. It applies settings through Tasks.call, builds a fetch chain that ends in EndFetch, and, when that chain succeeds, starts activation on AppApplication.executor with Tasks.whenAllComplete(...).continueWithTask(config.executor, new ActivateFetched(...)). Each step can fail on its own, but only the outer fetch chain has a listener. The settings task and the activation task are started and then dropped. If either fails, nothing is logged.

The success path has an ordering problem. Right after the activation task is created, in the same runnable, the code reads rate_us_external_state and upgrade_version and logs them. Activation is asynchronous on config.executor, so those reads almost certainly run before the fetched values become active. The log line "rate us external store is=false" then shows the in-app default from DEFAULTS rather than the server value, even when the server says true. Anyone reading the log would think the server sent false. The reads belong after activation has completed.

The failure path has the opposite gap. The else branch of the outer listener logs only "fetch failed". The Task in hand already holds the reason, through getException() and isCanceled(), and none of it reaches the log. The outer constructor catch calls LogUtil.logError(e) without saying whether remoteConfig was already assigned. That matters, because getString and getBoolean behave differently depending on it. Those two methods log "get remote string error" or "get remote boolean error" without the key. With several keys in use across the app, such as splash_ad_switch and upgrade_new_app, the message cannot be tied to the caller that produced it.

For the settings task, I keep the Task that Tasks.call returns as a Task<?> and attach addOnFailureListener. OnFailureListener receives an Exception whatever the result type, so I need not know what ApplySettings produces, and LogUtil.logError already accepts an Exception here. I only log failures. A success log for settings would add noise on every launch without telling anyone anything.

For activation, I chain addOnCompleteListener onto the task that continueWithTask returns. That listener logs success with the task's result, or failure with its exception. I move the two value reads into this listener and read from config rather than remoteConfig, which is the same object captured in the runnable. I run the listener on AppApplication.executor. The header comment says activation and the log reads run there, and the original code deliberately kept these reads off the completion callback's thread. AppApplication.executor is probably an Executor, since execute(Runnable) is already called on it, so it fits the addOnCompleteListener(Executor, listener) overload. The reads still happen when activation fails, because the values then come from defaults or earlier activations, and that is worth seeing next to the failure. "firebase config fetch success." stays where it is, since it describes the fetch chain and not activation.

I considered putting the activation outcome inside a try/catch around Tasks.await instead. That would block a thread on the executor for the whole activation. A listener costs nothing and follows the callback style the file already uses. I also keep the activation start unchanged. It still waits on both containers through whenAllComplete, so the fix touches diagnostics only.

In the else branch I keep the "fetch failed" prefix so existing log searches still match. I append " (canceled)" when isCanceled() is true, and I log the exception through logError when getException() is non-null. A cancelled task has no exception, which is why the null check is needed. Before the chain starts I log the cache expiration, using logFormat with %s the way the file already formats the upgrade version. That way "fetch failed" can be read against the 3600 second window.

In the constructor catch I add one line saying whether remoteConfig is null or was already created. An IllegalStateException from FirebaseApp.getInstance leaves it null. A throw from setDefaults or later leaves it set, with the fetch never started. These two cases explain very different later behaviour. In getString and getBoolean I add the key, plus a note when remoteConfig is null. The returned value stays "" or false, so callers see no change.

Take SplashActivity calling getBoolean("splash_ad_switch") after the default app failed to initialize. Today the log shows the init stack trace, then "get remote boolean error" and a NullPointerException trace, and the method returns false. After the change the log first shows "remote config init failed, remoteConfig=null", then "get remote boolean error, key=splash_ad_switch, remote config not initialized", and the method still returns false. Take a second case: the server holds rate_us_external_state=true and the fetch succeeds. Today the log likely prints "rate us external store is=false" from defaults. Afterwards it prints the activation result first and then "rate us external store is=true".

Nothing outside this class needs to change. Return values, the fetch and activation order, and the public fields stay as they are, so the test helpers that reset instance and poll getString keep working. They will simply log the key on each poll whose read throws. A test should check that getString and getBoolean still return "" and false when remoteConfig is null. A test with a stubbed activation task could check that the value reads happen only after that task completes.

@@ -60,13 +60,21 @@
       // initialized; the outer catch logs it.
       remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getRemoteConfig();
       remoteConfig.setDefaults(DEFAULTS);
+      LogUtil.log("remote config defaults set for keys=" + DEFAULTS.keySet());
 
       // Built from a fresh Builder, so the settings carry the builder's default values.
       FirebaseRemoteConfigSettings configSettings =
           new FirebaseRemoteConfigSettings(new FirebaseRemoteConfigSettings.Builder(), null);
-      Tasks.call(remoteConfig.executor, new ApplySettings(remoteConfig, configSettings));
+      Task<?> settingsTask =
+          Tasks.call(remoteConfig.executor, new ApplySettings(remoteConfig, configSettings));
+      settingsTask.addOnFailureListener(e -> {
+          LogUtil.log("apply remote config settings failed");
+          LogUtil.logError(e);
+      });
 
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
+        LogUtil.logFormat("firebase config fetch start, cache expiration=%ss",
+                String.valueOf(CACHE_EXPIRATION_SECS));
         // The chain waits for the current fetched container, then fetches only if the cache has
         // expired, then runs EndFetch. The listener sees success or failure of that whole chain.
         fetchHandler.fetchedConfigs.get()
@@ -88,14 +96,27 @@
                                         // Activation waits until both the fetched and the
                                         // activated containers have resolved, then runs
                                         // ActivateFetched on the config's executor.
+                                        // The key reads wait for activation, so the logged values
+                                        // are the ones callers get from now on.
                                         Tasks.whenAllComplete(fetched, activated)
                                                 .continueWithTask(config.executor,
-                                                        new ActivateFetched(config, fetched, activated));
-
-                                        LogUtil.log("rate us external store is="
-                                                + remoteConfig.getString("rate_us_external_state"));
-                                        LogUtil.logFormat("upgrade version =%s",
-                                                remoteConfig.getString("upgrade_version"));
+                                                        new ActivateFetched(config, fetched, activated))
+                                                .addOnCompleteListener(AppApplication.executor, activation -> {
+                                                    if (activation.isSuccessful()) {
+                                                        LogUtil.log("firebase config activate success, result="
+                                                                + activation.getResult());
+                                                    } else {
+                                                        LogUtil.log("firebase config activate failed"
+                                                                + (activation.isCanceled() ? " (canceled)" : ""));
+                                                        if (activation.getException() != null) {
+                                                            LogUtil.logError(activation.getException());
+                                                        }
+                                                    }
+                                                    LogUtil.log("rate us external store is="
+                                                            + config.getString("rate_us_external_state"));
+                                                    LogUtil.logFormat("upgrade version =%s",
+                                                            config.getString("upgrade_version"));
+                                                });
 
                                         LogUtil.log("firebase config fetch success.");
                                     } catch (Exception e) {
@@ -104,12 +125,18 @@
                                 }
                             });
                         } else {
-                            LogUtil.log("fetch failed");
+                            Exception fetchError = task.getException();
+                            LogUtil.log("fetch failed" + (task.isCanceled() ? " (canceled)" : ""));
+                            if (fetchError != null) {
+                                LogUtil.logError(fetchError);
+                            }
                         }
                     }
                 });
 
     } catch (Exception e) {
+        LogUtil.log("remote config init failed, remoteConfig="
+                + (remoteConfig == null ? "null" : "created"));
         LogUtil.logError(e);
     }
   }
@@ -136,7 +163,8 @@
         try {
             value = remoteConfig.getString(key);
         } catch (Exception e) {
-            LogUtil.log("get remote string error");
+            LogUtil.log("get remote string error, key=" + key
+                    + (remoteConfig == null ? ", remote config not initialized" : ""));
             LogUtil.logError(e);
         }
         return value;
@@ -150,7 +178,8 @@
         try {
             value = remoteConfig.getBoolean(key);
         } catch (Exception e) {
-            LogUtil.log("get remote boolean error");
+            LogUtil.log("get remote boolean error, key=" + key
+                    + (remoteConfig == null ? ", remote config not initialized" : ""));
             LogUtil.logError(e);
         }
         return value;
